Tapping a topic in the question list opens a new question screen on every tap, with nothing to stop repeats. A quick double tap, or a second tap while the first screen is still appearing, stacks two question screens, so the user has to press back twice to return to the list. A tap that reports no valid row is also passed on as a topic number. Taps that come too soon after an accepted one, or that name no listed row, should be ignored. Callers should be able to change or switch off the waiting time.

Today `onItemClick` does the same thing for every callback it gets. It builds a `QuestionFragment`, puts the raw `position` into a `Bundle` under "key", and commits a transaction that targets `R.id.content` and calls `a((String) null)` on the transaction. Nothing checks whether a topic was opened a moment ago, and nothing checks whether `position` is one of the rows the adapter was given. Two callbacks therefore produce two fragments and two transactions, one after the other.

The cause is that the list keeps no state about taps at all. The fragment holds only `adView`, `recyclerView` and `rootView`. `d(Bundle)` builds the topic list and hands it straight to the `TopicAdapter`, so the fragment doesn't even remember how many rows it is showing. A RecyclerView adapter can probably report `RecyclerView.NO_POSITION` (-1) for a row that is being rebound. That is worth checking in `TopicAdapter`. Today such a value would travel on as "key" = -1, and the comment in `onItemClick` only gives meanings for 0 and 1.

I want a small option, not a change to the open path itself. When a tap comes in, the fragment decides whether to accept it, and only an accepted tap reaches the existing code. The transaction code stays exactly as it is. The decision has two parts. The position must be between 0 and the number of topics given to the adapter, minus one. And at least a set number of milliseconds must have passed since the last accepted tap. Callers get a setter and a getter for that interval, with a public default of 600 ms. Passing 0 accepts every tap, as today. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes can't make the interval negative or huge, and it lives in `android.os`, where `Bundle` is already imported from. I keep the time of the last accepted tap in a field that starts at -1, meaning no tap yet. That way the very first tap is always accepted, even when the device has only just booted and elapsed time is still below the interval. Only accepted taps update the time. A burst of rejected taps therefore doesn't keep pushing the window forward, and the user can open a topic once the interval has run out since the last real open.

For the row count, `d(Bundle)` now keeps the list from `getTopics()` in a local, records its size in a `topicCount` field, and gives the same list to the adapter. The other choice would be calling `getTopics()` again inside the check. That builds a fresh list on every tap, and the count could drift from what the adapter holds if the topic list were ever made dynamic. Reading the size at the moment the adapter is built keeps the two in step. `topicCount` is 0 until `d` runs, but no taps can arrive before then because the adapter and listener are only attached there.

I thought about disabling the RecyclerView or clearing the listener after a tap, then turning it back on later. That raises the question of when to turn it back on. The list's view is rebuilt when the user comes back, and the obvious place would be a lifecycle callback. Hooking one I don't already use here is riskier than a single time comparison. A time window needs no lifecycle hooks and is easy to reason about. The fragment instance probably survives while it sits on the back stack, so `lastOpenTime` is kept across the round trip. When the fragment is created anew, it starts at -1 again, which is harmless.

Here is a concrete example with the default interval. The list is showing its two topics. A tap on row 0 arrives at elapsed time 10000 and another at 10250. Today both run the full open path, so two `QuestionFragment`s with "key" = 0 are committed one after the other. With the new lines, the first is accepted because `lastOpenTime` is -1, and it records 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns early and nothing is committed. A tap at 10700 gives 700, which is not below 600, so it opens normally and records 10700.

A second example: a callback with position -1. Today it opens a `QuestionFragment` with "key" = -1. With the change, `acceptTap` fails the `position < 0` test and nothing happens. The time is not recorded, so a valid tap right after it still opens at once. Position 2 with `topicCount` 2 is rejected in the same way by `position >= topicCount`.

Other places need small updates. The header comment says a tap calls `fragmentManager.b()` and sends the position. That now happens only for accepted taps, so the comment has to say so. The new import for `SystemClock` goes next to `Bundle`. The comment in `onItemClick` about positions 0 and 1 stays true, because accepted positions are still passed through as they are and the order in `getTopics` doesn't change. The existing construction in `MainActivity`, `new QuestionListFragment()`, still compiles and gets the default interval. Nothing about "key", the container id or the back-stack name changes.

Tests should fix these cases in place. With interval 0, every in-range tap opens, matching today. With the default, a second in-range tap within 599 ms is ignored and one at 600 ms is accepted, since the comparison is strict less-than. Positions -1 and `topicCount` are ignored and leave the stored time untouched. A negative interval passed to the setter throws, and the getter returns what was set. Rejected taps must not extend the window, so a tap at +300 (rejected) followed by one at +650 from the first accepted tap should open.

One limit I accept: the guard is per fragment instance and per tap stream. It says nothing about a question screen opened by some other path, which is fine because this list is the only thing the task concerns.

@@ -2,12 +2,15 @@
  * Lists two question topics in a RecyclerView under a banner ad and opens a QuestionFragment for
  * the tapped row. onCreateView inflates fragment_1, adds an AdView to banner_container and stores
  * the RecyclerView. d(Bundle) passes "Questions" to g() on the cast result of m() and attaches a
- * TopicAdapter built by getTopics, relying on that stored field. A tap calls fragmentManager.b(),
- * then sends the row position as "key" in a transaction targeting R.id.content.
+ * TopicAdapter built by getTopics, relying on that stored field, and records the topic count. A tap
+ * on a listed row, coming at least the open interval after the previous accepted tap, calls
+ * fragmentManager.b(), then sends the row position as "key" in a transaction targeting
+ * R.id.content. Other taps are ignored.
  */
 package com.dranerel.class12mathematicsnotes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +28,18 @@
 import java.util.ArrayList;
 
 public class QuestionListFragment extends Fragment implements TopicAdapter.OnItemClickListener {
+    /** Default minimum time, in milliseconds, between two accepted topic taps. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600;
+
     private AdView adView;
     RecyclerView recyclerView;
     View rootView;
+    // Number of rows given to the adapter in d(); taps outside 0..topicCount-1 are ignored.
+    private int topicCount;
+    // Minimum time between two accepted taps; 0 accepts every tap.
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastOpenTime = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_1, container, false);
@@ -44,8 +56,26 @@
         return rootView;
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a topic is opened. This keeps
+     * a quick double tap from stacking two QuestionFragments. Pass 0 to accept every tap.
+     */
+    public void setOpenInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        openIntervalMs = intervalMs;
+    }
+
+    public long getOpenInterval() {
+        return openIntervalMs;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (!acceptTap(position)) {
+            return;
+        }
         QuestionFragment detailFragment = new QuestionFragment();
         FragmentManager fragmentManager = m().f();
         fragmentManager.b();
@@ -58,6 +88,23 @@
         transaction.a(R.id.content, detailFragment);
         transaction.a((String) null);
         transaction.b();
+    }
+
+    /**
+     * Returns true when a tap on position should open a topic: the position must be a row the
+     * adapter was given, and at least openIntervalMs must have passed since the last accepted tap.
+     * Only an accepted tap records its time.
+     */
+    private boolean acceptTap(int position) {
+        if (position < 0 || position >= topicCount) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -85,7 +132,9 @@
         public void d(Bundle savedInstanceState) {
             super.d(savedInstanceState);
             ((AppCompatActivity)m()).g().a("Questions");
-            TopicAdapter adapter = new TopicAdapter(m(), getTopics());
+            ArrayList<EssayItem> topics = getTopics();
+            topicCount = topics.size();
+            TopicAdapter adapter = new TopicAdapter(m(), topics);
             adapter.setOnItemClickListener(this);
 
             recyclerView.setHasFixedSize(true);
